The biome locator command always scans a fixed 500-block area around the player for ocean and river biomes. There is no way to ask about a smaller or larger neighbourhood. Its usage text, "mandatory optional", hints at a second argument, but anything passed after the player name is silently ignored.

The command should accept an optional search radius in blocks after the player name, within a sensible upper limit. A missing radius must behave exactly as today. An invalid radius should be rejected with a clear message before anything is announced. The usage text should say what the arguments are.

Today the command resolves args[0] to a player and insists on the Middle-earth dimension. It says the biome under the player, then walks a double loop. The outer counter i starts at 1, steps by 100 and stops once it passes 500, so the rings sit at 1, 101, 201, 301 and 401 blocks. The inner loop turns a +z unit vector through eight directions. Any ocean or river hit along the way sets a flag, and two more say lines report the flags. The 500 and the 100 are literals in the loop header. The usage string "/biomeAtPlayer mandatory optional" advertises an optional argument that execution never reads: args[1] is not touched anywhere.

The gap is that "near" is hard-wired. A caller who wants to know whether a river is within roughly 200 blocks, or whether an ocean is within a couple of thousand, cannot express that. The usage text already promises an optional argument, so the natural use for that slot is the radius itself.

I want the second argument to be the outer bound of the search, in blocks. When it is absent, the bound is 500, and the loop runs exactly as now. I am pulling the numbers into three named constants: DEFAULT_SEARCH_RADIUS of 500, RING_SPACING of 100 and MAX_SEARCH_RADIUS of 5000. The loop header becomes "i <= searchRadius; i += RING_SPACING" and keeps its start at 1. With the default, that yields the same five rings and the same 40 samples as before. The ocean and river sets, the flag logic and the say texts stay as they are.

For parsing I use Integer.parseInt wrapped in a small private helper. CommandBase does offer bounded integer parsing. However, the file already reports its own failures with plain CommandException ("Player not in ME"), and the helper keeps the message and the bounds in one place that is easy to read. A NumberFormatException becomes a CommandException naming the bad value. A value below 1 or above MAX_SEARCH_RADIUS becomes a CommandException stating the allowed range. I pass the user's text as a format argument rather than splicing it into the message, so a stray percent sign in the input cannot disturb the message formatting.

The upper limit matters because the work grows linearly with the radius: eight biome lookups per ring, one ring per 100 blocks. At 5000 the rings run 1, 101, …, 4901, which is 50 rings and 400 lookups. That is still cheap, but an unbounded integer would let anyone with the command ask for millions of lookups on the server thread. The lower bound of 1 keeps at least one ring. A radius of 0 or a negative one would make the loop body never run. Both flags would then report false, which reads like "no water nearby" when nothing was sampled at all.

Where the parse happens matters too. I put it right after the dimension check and before the chunk manager is fetched and the first say command runs. That way a bad radius fails the whole command, and the chat never shows the BiomeAtPlayer line followed by an error. The dimension check keeps its place, so a player outside Middle-earth still gets "Player not in ME" even if the radius is also bad. Arguments past the second are still ignored, just as extra arguments are ignored now. I am not turning that into an error, because nothing asks for it and it would change how existing invocations behave.

Take "/biomeAtPlayer somePlayer" first. Under the current lines it samples rings at 1, 101, 201, 301 and 401, which is 40 points. Under the new lines searchRadius is 500 and the loop produces the very same rings and the same two announcements. Now take "/biomeAtPlayer somePlayer 250". Today the 250 is ignored and the same 40 points are checked, so an ocean 380 blocks away still makes "Is near Ocean? true". With the change, the rings are 1, 101 and 201, giving 24 points. The 380-block ocean is no longer counted, and the answer becomes false unless water lies closer.

One boundary is worth stating. The radius is an inclusive upper bound on ring distance, but rings only fall on 1 plus multiples of 100. A radius of 500 therefore never samples at 500 itself, while 501 adds a sixth ring at 501. Radii 101 through 200 all give the same two rings. Both facts follow directly from the unchanged start value and step, so I am documenting them rather than adding a final ring at the exact radius. Adding one would quietly change the default result set, and keeping the default identical is the point.

Several comments become false and need mending. The file header describes "40 points … on five rings" as if fixed; it now has to mention the optional radius and say that 40 points is the default case. The loop comment lists 1 through 401 as the only values of i and must become conditional on the default. The note inside the loop about "a single match among the 40 samples" must stop fixing the count at 40. The usage string changes to "/biomeAtPlayer <player> [radius]", which describes the arguments that are actually read. Callers only construct the command and register it with the server, so nothing outside depends on that text, and the command name stays "biomeAtPlayer".

A test should pin down several cases. With no radius, exactly 41 lookups happen, the one under the player plus 40 at the same distances as before. A radius of 1 gives a single ring of eight points one block out. A radius of 101 gives two rings, and 5000 gives 50 rings. "abc", "0", "-5" and "5001" each throw CommandException before any say command is issued. A player outside Middle-earth still gets the dimension error regardless of the radius.

Finally, the constants stay private to the class. The set fields, the command name and the method signatures are unchanged, so registration keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
- * Server command that takes a player name and requires that player to be in the Middle-earth
- * dimension. It reports the biome under the player by running a say command built as a
- * setPlayerVariable line. It then samples the biome at 40 points around the player, eight
- * directions on five rings, and announces through two more say commands whether any sample hit the
- * ocean or river biome.
+ * Server command that takes a player name and an optional search radius, and requires that player
+ * to be in the Middle-earth dimension. It reports the biome under the player by running a say
+ * command built as a setPlayerVariable line. It then samples the biome in eight directions on rings
+ * spaced 100 blocks apart out to the search radius (500 by default, which gives five rings and 40
+ * points), and announces through two more say commands whether any sample hit the ocean or river
+ * biome.
  */
 package lotr.arda.common.item;
 
@@ -32,6 +33,15 @@
 	private static final Set<BiomeGenBase> rivers = Sets.newHashSet(
 		LOTRBiome.river);
 
+	/** Outer bound of the sampled rings when no radius argument is given. */
+	private static final int DEFAULT_SEARCH_RADIUS = 500;
+
+	/** Largest radius accepted from the command line, to keep the number of biome lookups bounded. */
+	private static final int MAX_SEARCH_RADIUS = 5000;
+
+	/** Distance in blocks between two consecutive sample rings. */
+	private static final int RING_SPACING = 100;
+
 	@Override
 	public String func_71517_b() {
 		return "biomeAtPlayer";
@@ -39,7 +49,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/biomeAtPlayer mandatory optional";
+		return "/biomeAtPlayer <player> [radius]";
 	}
 
 	@Override
@@ -52,6 +62,8 @@
 		if (player.field_71093_bK != LOTRDimension.MIDDLE_EARTH.dimensionID) {
 			throw new CommandException("Player not in ME");
 		}
+		// The optional radius is checked before any say command runs, so a bad value fails cleanly.
+		int searchRadius = args.length > 1 ? parseSearchRadius(args[1]) : DEFAULT_SEARCH_RADIUS;
 		WorldChunkManager mgr = player.field_70170_p.func_72959_q();
 		// Positions are floored to block coordinates, so x = -0.5 samples block -1, not 0.
 		BiomeGenBase biome = mgr.func_76935_a(MathHelper.func_76128_c(player.field_70165_t),
@@ -66,8 +78,9 @@
 		boolean isNearRiver = false;
 
 		player.func_70666_h(1.0F);
-		// i takes 1, 101, 201, 301 and 401; the bound 500 is never itself used as a radius.
-		for (int i = 1; i <= 500; i += 100) {
+		// i steps by RING_SPACING from 1 up to searchRadius; with the default of 500 it takes 1, 101,
+		// 201, 301 and 401, and 500 itself is never used as a radius.
+		for (int i = 1; i <= searchRadius; i += RING_SPACING) {
 			for (int angle = 0; angle < 8; angle++) {
 				Vec3 vec = Vec3.func_72443_a(0.0, 0.0, 1.0);
 				// Each step turns the +z unit vector by a quarter of pi, so eight steps make a
@@ -79,8 +92,8 @@
 				vec = vec.func_72441_c(player.field_70165_t, 0.0, player.field_70161_v);
 				BiomeGenBase biomeAround = mgr.func_76935_a(MathHelper.func_76128_c(vec.field_72450_a),
 					MathHelper.func_76128_c(vec.field_72449_c));
-				// Flags are only set, never cleared, so a single match among the 40 samples makes
-				// the answer true.
+				// Flags are only set, never cleared, so a single match among the samples (40 at the
+				// default radius) makes the answer true.
 				if (oceans.contains(biomeAround)) {
 					isNearOcean = true;
 				}
@@ -95,4 +108,21 @@
 		String riverCmd = String.format("say Is near River? %s", isNearRiver);
 		player.field_71133_b.func_71187_D().func_71556_a(player.field_71133_b, riverCmd);
 	}
+
+	/**
+	 * Reads the optional search radius. It must be a whole number of blocks between 1 and
+	 * MAX_SEARCH_RADIUS; anything else is rejected before any biome lookup or say command runs.
+	 */
+	private static int parseSearchRadius(String arg) {
+		int radius;
+		try {
+			radius = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new CommandException("Search radius must be a whole number: %s", arg);
+		}
+		if (radius < 1 || radius > MAX_SEARCH_RADIUS) {
+			throw new CommandException("Search radius must be between %s and %s", 1, MAX_SEARCH_RADIUS);
+		}
+		return radius;
+	}
 }
